The data source wizard's frame always opens at 800 by 420 in the centre of the screen, whatever the user did with the previous one. Anyone who enlarges it or moves it aside has to do so again each time the wizard is opened.

While the application runs, a newly opened wizard frame should take the size and position of the last one closed, and open maximized if that one was. Closing a minimized frame should change nothing. The first frame stays as today, and a remembered position that is no longer reachable on any screen must not be used.

The constructor of DSWizardFrame ends by calling setSize(800,420) and then VisualUtilities.center(this). Nothing in those lines depends on anything that happened before, so every new instance lands in the same spot at the same size. TargetPane and TargetPaneWIP each hold a DSWizardFrame in a field, and probably build a fresh one whenever the user starts the wizard, so whatever the user arranged is lost with the old instance.

The knowledge therefore has to outlive the instance. I keep it in two private static fields of the class, one for the bounds and one for whether the frame was maximized. Writing it to user preferences would carry it over restarts too, but that creates stored data that has to be kept compatible from then on, and the need here is only about repeated use within one run. Static fields are enough, and they vanish with the process.

The next question is when to record. Recording in windowClosing looks natural because the frame is already a WindowListener, but that only covers the title bar's close button. A user who completes the wizard never goes through it. The windowClosed callback only comes with a dispose, and I would have to check whether the wizard disposes the frame or merely hides it. The component hidden event covers both, since disposing a visible window hides it first. So the class also implements ComponentListener and does its recording in componentHidden, with the other three methods left empty in the same manner as the unused window callbacks.

Recording reads getExtendedState first. If the ICONIFIED bit is set, I return at once and leave both fields alone, because some platforms report a position far outside the desktop for a minimized window. If both maximized bits are set, I note that and keep the earlier bounds, as the current ones describe the whole screen and not a size the user chose. Otherwise I take getBounds, which hands back a fresh Rectangle, so the static field shares nothing with the frame.

There is a small loss in that: a user who resizes the frame, maximizes it and then closes it gets the maximized state back, but the size underneath is the one from the frame before. Following every move and resize would catch it, yet on some platforms the resize event arrives before the state change, and the full-screen size would then slip in as the normal one. I prefer the simple rule, which never stores a wrong size.

On opening, I still set 800 by 420 first, then either apply the remembered bounds or centre. The order matters for the fallback: centring needs the final size, and when the remembered bounds are rejected the frame must have the default size, not one that belonged to a screen that is gone. The maximized state is applied last, so that leaving it takes the user back to sensible bounds.

A remembered position can go stale when a monitor is unplugged or the resolution changes. Testing whether the whole rectangle touches a screen is too lenient, since a frame whose bottom edge alone shows cannot be dragged back. I look only at a strip 20 pixels high along the top of the bounds, and require that on at least one screen 40 pixels of its width and half its height are visible. The screen rectangles come from the local GraphicsEnvironment, whose device bounds share one coordinate space across monitors.

Take a user who leaves the frame at x 100, y 80, sized 1100 by 700, on a 1920 by 1080 screen. Today the next frame is 800 by 420 and centred again. With the new behaviour the strip from 100 to 1200 lies wholly on the screen, so the next frame opens at 100, 80 with 1100 by 700.

Now take bounds at x 2000, y 100, sized 1000 by 600, left on a second screen that starts at x 1920 and is then disconnected. The intersection with the remaining 1920 by 1080 screen has a width of minus 80, which is below 40, so the position is refused and the frame is centred at 800 by 420. A frame at x minus 900 with a width of 1000 still shows 100 pixels of its strip and is accepted, which is right because the user can grab it.

If the very first frame is maximized and closed, there are no bounds to remember yet. The following frame is then sized 800 by 420, centred and maximized, and restoring it gives today's default. Two frames open at once are harmless: whichever is hidden last decides what the next one gets.

The hidden event is delivered through the event queue, not inside the call that hides the frame. Code that closes one frame and constructs another within the same event would therefore still see the older placement. Opening the wizard is probably a separate user action, so I accept that. It also means the fields are written on the event thread, and the constructor, like other Swing code, ought to run there too, so I add no locking. The constructor's signature is untouched, so the two panes compile as they do now.

A test should construct a frame and expect 800 by 420, then show it, set other bounds, hide it, let the event queue drain, and expect a second instance to report those bounds. The same check belongs with dispose in place of hiding. Further cases are a minimized frame leaving the memory as it was, a maximized one making the next frame maximized, and bounds far off every screen falling back to the default size. Since the memory is static, the order of such tests matters, and the one for the default must run first. The maximized case needs trying on each supported platform, as window managers differ in what they report.

@@ -4,15 +4,34 @@
 import com.ralnoro.analytics.eminer.visuals.ImageLoader;
 import com.ralnoro.analytics.eminer.visuals.VisualUtilities;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
- * Frame which displays the Data Source Wizard
+ * Frame which displays the Data Source Wizard.  While the application runs, a new frame opens
+ * where the last one was left.
  */
-public class DSWizardFrame extends javax.swing.JFrame implements PropertyChangeListener, WindowListener {
+public class DSWizardFrame extends javax.swing.JFrame
+        implements PropertyChangeListener, WindowListener, ComponentListener {
+    /** Height of the strip along the top of the frame by which the user can drag it. */
+    private static final int GRIP_HEIGHT = 20;
+
+    /** Width of that strip which must be on a screen for the frame to be reachable. */
+    private static final int GRIP_WIDTH = 40;
+
+    /** Bounds of the last frame that was hidden while not maximized; null until there is one. */
+    private static Rectangle lastBounds;
+
+    /** Whether the last frame was maximized when it was hidden. */
+    private static boolean lastMaximized;
+
     /**
      * Created in the constructor; it fills the whole content pane.
      */
@@ -27,6 +46,8 @@
  * Input:
  *  - project: EMINER MiningProject passed to the wizard.
  *  - table: table name passed to the wizard.
+ * 
+ * The frame takes the placement of the last one hidden; the first one is centred.
  */
     public DSWizardFrame(MiningProject project, String table) {
         // Variable Declarations
@@ -51,12 +72,12 @@
 
         // Pour ourselves inside the Frame
         this.getContentPane().add(this.wizard, java.awt.BorderLayout.CENTER);
-        // Same 800 by 420 size as the dialog; set before centring so the centring uses the final
-        // size.
-        this.setSize(800,420);
-        
-        // Center the Frame on the screen
-        VisualUtilities.center(this);
+
+        // Size and position the Frame
+        this.restorePlacement();
+
+        // Remember the placement once the Frame is hidden, however it is closed
+        this.addComponentListener(this);
     }
 
 
@@ -75,6 +96,44 @@
             // Change the Frame's title to match the Wizard's
             this.setTitle((String)evt.getNewValue());
         }
+    }
+
+
+    //****************************************************************************************
+    // Placement Methods
+    //****************************************************************************************
+    /** Opens the frame where the last one was left, or centred at the default size. */
+    private void restorePlacement() {
+        // Same 800 by 420 size as the dialog; set before centring so the centring uses the final
+        // size.
+        this.setSize(800,420);
+
+        if ((lastBounds != null) && isReachable(lastBounds)) {
+            this.setBounds(lastBounds);
+        } else {
+            VisualUtilities.center(this);
+        }
+
+        // Applied last, so that leaving the maximized state returns to the bounds set above
+        if (lastMaximized) {
+            this.setExtendedState(MAXIMIZED_BOTH);
+        }
+    }
+
+    /** Tells whether enough of the top of the bounds is on some screen to drag the frame by. */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle visible =
+                screens[i].getDefaultConfiguration().getBounds().intersection(grip);
+            if ((visible.width >= GRIP_WIDTH) && (visible.height >= GRIP_HEIGHT / 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -102,4 +161,26 @@
     public void windowIconified(WindowEvent e) {}
 
     public void windowOpened(WindowEvent e) {}
+
+    /** ComponentListener API methods.  Only componentHidden is used ***/
+    public void componentHidden(ComponentEvent e) {
+        int state = this.getExtendedState();
+
+        // The position of an iconified Frame means nothing; keep what is already remembered
+        if ((state & ICONIFIED) != 0) {
+            return;
+        }
+
+        // The bounds of a maximized Frame are the screen's, not a size the user chose
+        lastMaximized = ((state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+        if (!lastMaximized) {
+            lastBounds = this.getBounds();
+        }
+    }
+
+    public void componentMoved(ComponentEvent e) {}
+
+    public void componentResized(ComponentEvent e) {}
+
+    public void componentShown(ComponentEvent e) {}
 }
